In the paged reading mode, the reader's position does not follow the text. Turning to another page keeps the scroll offset of the page just left, so a long paragraph can open partway down. If the note becomes shorter while it is open, the page number can exceed the page count, as in 5/3, and quick repeated taps on the page buttons can do the same. A different note also inherits the previous note's page and scroll position. Every page and every note should open at its top, and the page shown must always exist.

The paged mode keeps its position in two pieces of state: the index in `currentPage` and the scroll offset of the box around the page text. Neither is tied to the text it describes. `currentPage` is created by a plain `remember { mutableStateOf(0) }`, and the box calls `rememberScrollState()` directly in its modifier, so both outlive a change of page, of body text or of note.

The scroll offset is the fault a reader meets most often. The `Box` stays at the same place in the composition when `currentPage` changes, so `rememberScrollState()` returns the same object for every page. Suppose the first paragraph is scrolled down by 900 pixels and the second paragraph can scroll by 1500. Tapping the next-page button today opens the second paragraph at 900, with its beginning above the visible area. If the second paragraph fits in the box, the offset is limited to 0 and nothing looks wrong, so the problem shows up only with long paragraphs. With a scroll state that belongs to the page, the second paragraph opens at 0 in both cases.

The index has a different problem. `allContentParts` is rebuilt whenever `note.content` changes, but nothing adjusts `currentPage` to the new list. With five paragraphs and the reader on index 4, the label reads 5/5. If the body then shrinks to three paragraphs, the label reads 5/3. The next-page button is disabled because 4 < 2 is false, and the previous-page button has to be tapped twice to reach index 2, the real last page. `NoteReadingPageContent` also receives index 4 with a list of three, and what it does then is its own affair. After the change, the index becomes 2 and the label reads 3/3.

The comment above the buttons says that the `enabled` checks keep the index in range, which is not quite true even with fixed content. `enabled` is evaluated during composition, while the click handler changes the value unconditionally. With three pages and index 1, two taps handled before the next recomposition would raise the index to 3. I coerce the result inside each handler, so the same two taps stop at 2. The `enabled` checks stay, because they still give the visual feedback.

For the shrinking body, I correct the index during composition, before the `Scaffold` call. A `LaunchedEffect` would run only after the composition had been applied, so the page content would be composed once with an index that does not exist. A guarded assignment in the screen body is visible to every later read in the same pass. It also settles, because the condition is false once the index equals `lastIndex`. The cost is that the screen function now reads `currentPage`, so it recomposes on every page turn, which is acceptable for an action that happens once per tap.

That correction needs the page count at screen level, so the splitting has to move up from the paged branch. The regular expression, the dropping of blank pieces and the single-page fallback stay exactly as they are. The difference is that `currentNote` may be null there, in which case the list is empty. I skip the correction for an empty list, both because `lastIndex` would be -1 and because a note that is briefly missing should not cost the reader the current page. Inside the branch that has a non-null note, the fallback guarantees at least one page. The split now also runs in vertical mode, but only when the content changes.

For scrolling, I wrap `rememberScrollState()` in `key(noteId, currentPage.value)`. Calling `scrollTo(0)` from an effect would first draw the new page at the old offset and then jump. Wrapping the whole `Box` in `key` would also work, but it would rebuild `NoteReadingPageContent` on every page turn and discard anything it remembers. Going back to an earlier page also starts at its top, which is the predictable behaviour for a page turn.

A change of `noteId` needs the same care. Keying `currentPage` on `noteId` sends a different note to its first page, and the vertical column gets a scroll state keyed on `noteId` so that it starts at the top too. An update to the same note keeps the vertical offset and, where the page still exists, the page index. The chosen scroll mode is not reset, because it is the way of reading and not a position in one note.

No preference key or value is involved, since the page and the mode are not saved. The button texts and the label format remain the same.

A Compose test should pin down four cases. Shrinking five paragraphs to three on the last page gives 3/3, and growing the body leaves the index alone. Turning from a scrolled long page to another long page shows the first line of the new one. Changing `noteId` in either mode shows the beginning of the new note. The fast double tap is hard to time reliably in a test, so I would check that one by reading the handlers.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -157,7 +158,22 @@
     // Not saved: each visit starts in vertical mode on page 0, and any value other than "vertical"
     // selects the paged layout.
     val scrollMode = remember { mutableStateOf("vertical") }
-    val currentPage = remember { mutableStateOf(0) }
+    // Keyed on noteId, so a different note opens on its own first page.
+    val currentPage = remember(noteId) { mutableStateOf(0) }
+    // The pages of the paged mode; empty only while there is no note. Text splits wherever a blank
+    // line, or a line holding only whitespace, separates paragraphs, so three such paragraphs give
+    // three pages; blank pieces are dropped, and content with no non-blank piece becomes a single
+    // page.
+    val contentParts = remember(currentNote?.content) {
+        currentNote?.content?.let { content ->
+            content.split(Regex("\n\\s*\n")).filter { it.isNotBlank() }.ifEmpty { listOf(content) }
+        }.orEmpty()
+    }
+    // The body can get shorter while it is open. The index is corrected here, before the page is
+    // composed, so that no composable below sees a page that no longer exists.
+    if (contentParts.isNotEmpty() && currentPage.value > contentParts.lastIndex) {
+        currentPage.value = contentParts.lastIndex
+    }
     val showSettings = remember { mutableStateOf(false) }
 
     val followUps = remember { mutableStateOf<List<NoteFollowUp>>(emptyList()) }
@@ -202,7 +218,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
-                        .verticalScroll(rememberScrollState())
+                        // Keyed on noteId, so a different note starts at its top.
+                        .verticalScroll(key(noteId) { rememberScrollState() })
                         .padding(horizontal = 20.dp, vertical = 12.dp)
                 ) {
                     // The content gets both the sorted and the unsorted follow-ups, along with the
@@ -214,13 +231,9 @@
                 }
             } else {
                 // One page per paragraph of the body; the follow-ups are read in the vertical mode.
-                val allContentParts = remember(note.content) {
-                    // Text splits wherever a blank line, or a line holding only whitespace,
-                    // separates paragraphs, so three such paragraphs give three pages; blank
-                    // pieces are dropped, and content with no non-blank piece becomes a single
-                    // page, so the page count is never zero.
-                    note.content.split(Regex("\n\\s*\n")).filter { it.isNotBlank() }.ifEmpty { listOf(note.content) }
-                }
+                // Every page gets a scroll state of its own, so turning the page always shows the
+                // top of the new one instead of the offset left by the last.
+                val pageScrollState = key(noteId, currentPage.value) { rememberScrollState() }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -229,24 +242,29 @@
                 ) {
                     // weight(1f) gives the page text all the height left over, so the page
                     // controls stay at the bottom while a long paragraph scrolls inside this box.
-                    Box(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-                        NoteReadingPageContent(allContentParts, currentPage, fontSize, fontFamily, fontColor)
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(pageScrollState)) {
+                        NoteReadingPageContent(contentParts, currentPage, fontSize, fontFamily, fontColor)
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The two enabled checks keep currentPage within 0 to size - 1; with 3
+                        // The handlers keep currentPage within the pages themselves, because a
+                        // second tap can arrive before the redraw that disables the button. With 3
                         // pages, index 2 reads 3/3 and only the previous-page button is enabled.
                         TextButton(
-                            onClick = { currentPage.value-- },
+                            onClick = {
+                                currentPage.value = (currentPage.value - 1).coerceAtLeast(0)
+                            },
                             enabled = currentPage.value > 0
                         ) { Text("上一页") }
-                        Text("${currentPage.value + 1}/${allContentParts.size}", color = fontColor.value)
+                        Text("${currentPage.value + 1}/${contentParts.size}", color = fontColor.value)
                         TextButton(
-                            onClick = { currentPage.value++ },
-                            enabled = currentPage.value < allContentParts.size - 1
+                            onClick = {
+                                currentPage.value = (currentPage.value + 1).coerceAtMost(contentParts.lastIndex)
+                            },
+                            enabled = currentPage.value < contentParts.lastIndex
                         ) { Text("下一页") }
                     }
                 }
